When channel callbacks come back on different threads, the patch ad presenter can hand the view more than one result. A timed-out channel's late reply and the next channel's reply can both see that nothing has been shown yet, and both go to the view. The timeout failure can also race with a late success.

The "no ad" result can also reach the view on a background thread, while real ads are always delivered on the main thread.

Exactly one result should ever reach the view, and it should always arrive on the main thread, whichever thread reported it.

The presenter relies on the `isShowAd` field to make sure only the first result reaches the view. That field is a plain boolean. It is read and written from the `AdCallBack` methods, from `onRequestFail` and from the cache path in `requestAd`. In `reqSuccess` the check `!isShowAd && number > 0` and the assignment `isShowAd = true` are two separate steps. `onRequestFail` does the same thing with `if (!isShowAd) { isShowAd = true; ... }`. This is only correct if every caller runs on one thread. The SDK callbacks behind `AdRequestImpl` are probably delivered on worker threads. `onGetAdInfo` already assumes this, because it hops to the main looper before touching the view.

The chain makes overlapping callbacks a normal case. `reqTimeOut` starts the next channel without cancelling the current one, so two requests can be in flight at once. Suppose channel A times out and channel B starts. A then answers late with two entities while B answers with one. If the two replies land on different threads at nearly the same moment, both can read `isShowAd` as false. Both then set it and both call `onGetAdInfo`. The view receives two `onGetAdInfo` calls and the cache gets A's leftover entity besides. The single-display promise the presenter is built around is broken, and show events would probably be logged twice.

The second problem is the thread that delivers a "no ad" result. `checkTimeOut` is reached from `startAdRequestProcessor` when the processor returns channel code -1, and that can happen inside `reqFail` or `reqTimeOut`. If the request started at t and the last channel fails at t+3500, then `diff` is 3500. That is not below `REQUEST_TIME_OUT`, so `onRequestFail` runs at once on the callback's thread and calls `getView().onGetAdInfo(null)` directly. A real ad from a channel always goes through `new Handler(Looper.getMainLooper()).post(...)`, so the view gets those ads on the main thread but may get the null off it. The activity's `onGetAdInfo(final AdEntity adEntity)` probably updates its UI. When it runs off the main thread it can crash or misbehave. Only the delayed path through `mTimeOutHandler` happens to run on the presenter's construction thread.

I want claiming the display to be one atomic step. I can turn `isShowAd` into an `AtomicBoolean` and use `compareAndSet(false, true)` wherever a result is about to be shown. Wrapping the callbacks in `synchronized` would also work. But the callbacks call into the processor, the request objects and the cache, and holding a lock across those calls is heavier and could deadlock if an SDK calls back synchronously. Only the claim itself needs to be atomic, and `AtomicBoolean` gives exactly that. It comes from `java.util.concurrent.atomic`, so one new import is needed. The field stays private, so no caller is affected.

In `reqSuccess` I put the `number > 0` test before the compare-and-set. That way an empty batch never claims the display. A non-empty batch that loses the race falls into the existing else branch and goes to the cache, as a late batch does today. The empty-batch paths keep their current shape and only read the flag with `get()`: they cancel the countdown and advance the chain unless timed out. `reqFail` and `reqTimeOut` only read the flag, so they also use `get()`. The cache path in `requestAd` runs before any channel request exists, so a plain `set(true)` is enough there.

In `onRequestFail` the timeout competes with a late success for the same claim. It takes the claim with `compareAndSet`, and if it wins it posts the null through a main-looper `Handler`, the same way `onGetAdInfo` does. Take the race above: A's reply and B's reply arrive together. With the new code exactly one `compareAndSet` returns true. That reply is shown, and the other list goes to `AdCachePoolManager` for this position. In the t+3500 failure, the null is now posted to the main thread instead of being delivered on the worker thread.

Some behaviour stays as it is. A single thread still sees exactly what it saw before. The cache hit in `requestAd` still calls the view directly, because `requestAd` is probably called from the activity on the main thread. The comments describing the shared flag and the timeout remain accurate. I extend the `onRequestFail` comment to say the null now goes through the main thread, and the `reqSuccess` comment to say the claim is atomic.

A test should fire `reqSuccess` with non-empty lists from two threads released by a latch. It should assert that the view's `onGetAdInfo` runs once and that the losing list reaches the cache. A second test should exhaust the channels after 3000 ms on a worker thread and check that the null is delivered on the main looper, exactly once, even when a success races with it.

@@ -30,6 +30,7 @@
 import common.support.utils.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PatchAdActivityPresenter extends BasePresenter<IPatchAdView> {
 
@@ -51,7 +52,7 @@
      * Becomes true once the view has been given an ad or a null; nothing in this class resets it,
      * so each presenter serves a single display.
      */
-    private boolean isShowAd = false;
+    private final AtomicBoolean isShowAd = new AtomicBoolean(false);
 
     private long startRequestTime = 0L;
 
@@ -138,7 +139,7 @@
         if (AdCachePoolManager.init().isHaveCache(taskInfo.adPositionId)) {
             // 有缓存，直接取缓存展示
             AdEntity adEntity = AdCachePoolManager.init().fetchAd(taskInfo.adPositionId);
-            isShowAd = true;
+            isShowAd.set(true);
             if (getView() != null) {
                getView().onGetAdInfo(adEntity);
             }
@@ -162,12 +163,15 @@
 
     private void onRequestFail(){
         // The view gets null only if nothing was shown yet, so a timeout after a successful
-        // display does nothing.
-        if (!isShowAd) {
-            isShowAd = true;
-            if (getView() != null) {
-                getView().onGetAdInfo(null);
-            }
+        // display does nothing. The claim is atomic because channel callbacks may race with it,
+        // and the null is posted to the main thread just like a real ad.
+        if (isShowAd.compareAndSet(false, true)) {
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    getView().onGetAdInfo(null);
+                }
+            });
         }
     }
 
@@ -199,11 +203,11 @@
                 int number = adEntityList == null ? 0 : adEntityList.size();
                 collectResData(adChannelBean, number);
                 // Only the first non-empty batch is shown. Batches arriving after something was
-                // shown go into the cache for this position.
-                if (!isShowAd && number > 0) {
-                    isShowAd = true;
+                // shown go into the cache for this position. The claim is atomic, so two channels
+                // replying on different threads cannot both reach the view.
+                if (number > 0 && isShowAd.compareAndSet(false, true)) {
                     onGetAdInfo(adEntityList);
-                } else if (!isShowAd) {
+                } else if (!isShowAd.get()) {
                     adRequest.cancelCountDown();
                     if (!adRequest.isTimeOut()) {
                         startAdRequestProcessor();
@@ -222,7 +226,7 @@
                 adRequest.cancelCountDown();
                 // The same timeout check as above stops the chain from being started twice for one
                 // failed channel.
-                if (!isShowAd && !adRequest.isTimeOut()) {
+                if (!isShowAd.get() && !adRequest.isTimeOut()) {
                     startAdRequestProcessor();
                 }
             }
@@ -231,7 +235,7 @@
             public void reqTimeOut() {
                 // The next channel starts without cancelling this one, so a late reply from the
                 // timed-out channel is still recorded and cached.
-                if (!isShowAd) {
+                if (!isShowAd.get()) {
                     startAdRequestProcessor();
                 }
             }
